The duration field in a medicine row breaks on large values. If someone types or pastes a day count with more digits than an int can hold, the row crashes inside its text watcher. A smaller but still large duration combined with an hourly frequency quietly produces a negative dispense quantity. After such input the row should not crash, the dispense quantity should stay a true non-negative product, and validation should refuse a duration that is not a usable whole number. This matters because a negative or crashing quantity must never reach a saved prescription.

Today the duration watcher trims the text and passes anything non-empty straight to Integer.parseInt. That call throws NumberFormatException for a value like "3000000000", which does not fit an int. The throw happens inside afterTextChanged, on the UI thread, with nothing to catch it. The afterTextChanged comment even admits that the text "must be numeric", but nothing enforces a range. Digits-only input may keep letters out of the field, but it does not limit magnitude.

The second weakness is in calculateDispenseQuantity. It computes frequency * medicine.getDuration_in_days() as an int before wrapping it in BigDecimal.valueOf. With "Q1h (every 1 hr)" mapped to 24 and a duration of 100000000 days, the int product 2,400,000,000 wraps to -1,894,967,296. A dose of 1 then writes -1894967296 into the dispense quantity field and into the Medicine. validateData only checks for blank text, so that value passes. toJSON then copies it into the saved object.

I want one place that decides whether duration text is a usable day count. I will add a small private helper that runs Integer.parseInt on the trimmed text and returns null on NumberFormatException. The watcher uses it. When the text is empty or unparsable, the watcher stores 0 days, just as empty text does today. The quantity is then recalculated instead of the app crashing.

validateData uses the same helper. After the existing blank check on etDuration, it adds a check that the text parses, and reuses R.string.pl_en_duration as the error. The message text therefore stays one the app already has. This matters because toJSON also calls Integer.parseInt on the duration and assumes validateData returned true. Rejecting unparsable durations up front keeps that assumption true, so I leave toJSON alone.

For the multiplication, I widen the product to long with frequency.longValue() * medicine.getDuration_in_days(), and pass it to BigDecimal.valueOf(long). Once the duration fits an int, the largest map value is 24. A long product of an int and 24 cannot overflow, so the quantity stays a true product. I considered doing the whole product in BigDecimal. Widening to long is enough and keeps the line shaped as it is. The existing comment says the product "is an int product first", which becomes false, so I rewrite it.

I also considered capping the duration the way bt_plus caps the dose at 99999. That would invent a clinical limit the code does not state anywhere. Treating an unparsable value like empty text and letting validation flag it is closer to how the row already treats a dose of "." or blank input.

Here is what the examples give. Duration "3000000000" today throws in the watcher. With the change, the Medicine gets 0 days, a known frequency gives a quantity of 0, and validateData puts the duration error on the field and returns false. Duration "100000000" with Q1h and dose 1 today shows -1894967296. With the change it shows 2400000000. Ordinary input is unaffected: TiD for 7 days with dose 1 still gives 21. Empty duration still stores 0 and is still caught by the blank check first. A negative value such as "-5" parses today and still parses afterwards, so nothing changes there.

The comments on afterTextChanged, on the duration branch and on validateData have to be brought in line. The "empty text stores 0 days" remark moves to the branch it actually describes. A test should pin three things. An over-long duration no longer throws and validates as false with the error on etDuration. Q1h with 100000000 days yields 2400000000, not a negative value. A normal case such as dose 1.5, BiD and 5 days still yields 15.

@@ -114,6 +114,17 @@
         editText.addTextChangedListener(new GenericTextWatcher(editText));
         return editText;
     }
+    /**
+     * Parses duration text as whole days; returns null when it is not a whole number that fits
+     * an int, e.g. a run of digits longer than an int can hold.
+     */
+    private Integer parseDurationDays(String durationText){
+        try{
+            return Integer.parseInt(durationText.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     private TextView getTextView(int id){
         return (TextView) medicineView.findViewById(id);
     }
@@ -145,8 +156,9 @@
             this.view = view;
         }
         /**
-         * Empty text, or a dose of only the decimal point, counts as 0. Any other text goes
-         * straight to parseDouble or parseInt, so it must be numeric.
+         * Empty text, or a dose of only the decimal point, counts as 0, as does a duration that
+         * is not a whole number fitting an int. Any other dose goes straight to parseDouble, so
+         * it must be numeric.
          */
         public void afterTextChanged(Editable s) {
             int id = view.getId();
@@ -172,11 +184,13 @@
                     break;
                 case R.id.et_duration:
                     String durationText = s.toString().trim();
-                    if(durationText.length()>0){
-                        // Empty text stores 0 days, which makes the computed quantity 0 while a
-                        // known frequency is set.
-                        medicine.setDuration_in_days(Integer.parseInt(durationText));
+                    Integer durationDays = durationText.length()>0 ? parseDurationDays(durationText) : null;
+                    if(durationDays!=null){
+                        medicine.setDuration_in_days(durationDays);
                     }else{
+                        // Empty text, or digits too many for an int, stores 0 days, which makes
+                        // the computed quantity 0 while a known frequency is set; validateData
+                        // then flags the field.
                         medicine.setDuration_in_days(0);
                     }
                     calculateDispenseQuantity();
@@ -259,9 +273,10 @@
         Integer frequency = frequencyMap.get(medicine.getFrequency());
         BigDecimal dispenseQuantity = null;
         if(frequency!=null){
-            // frequency * days is an int product first, e.g. TiD for 7 days gives 21, which is
-            // then multiplied by the dose as a BigDecimal.
-            dispenseQuantity = BigDecimal.valueOf(medicine.getDose()).multiply(BigDecimal.valueOf(frequency * medicine.getDuration_in_days())).stripTrailingZeros();
+            // frequency * days is a long product first, e.g. TiD for 7 days gives 21, which is
+            // then multiplied by the dose as a BigDecimal; being long, a large duration cannot
+            // wrap round to a negative count.
+            dispenseQuantity = BigDecimal.valueOf(medicine.getDose()).multiply(BigDecimal.valueOf(frequency.longValue() * medicine.getDuration_in_days())).stripTrailingZeros();
             CustomLogs.printLog(TAG,"------------- Total = "+dispenseQuantity + "  Dose "+medicine.getDose() + " frequency "+frequency + " days "+medicine.getDuration_in_days());
             etDispenseQnt.setText(dispenseQuantity.toPlainString());
         }else{
@@ -375,13 +390,16 @@
 
     /**
      * Fields are checked in order, and only the first blank one gets an error; a dose of only the
-     * decimal point counts as blank. Directions are never required.
+     * decimal point counts as blank, and so does a duration that is not a whole number fitting an
+     * int. Directions are never required.
      */
     public boolean validateData(){
         boolean haveAllData = false;
         if(AppUtil.checkIfBlank(etDoseCount) || AppUtil.getText(etDoseCount).trim().equals(".")){
             AppUtil.setError(etDoseCount,R.string.pl_en_dose);
         }else if(AppUtil.checkIfBlank(etDuration)){
+            AppUtil.setError(etDuration,R.string.pl_en_duration);
+        }else if(parseDurationDays(AppUtil.getText(etDuration))==null){
             AppUtil.setError(etDuration,R.string.pl_en_duration);
         }else if(AppUtil.checkIfBlank(etDispenseQnt)){
             AppUtil.setError(etDispenseQnt,R.string.pl_en_dispense_quantity);
